Five home navigation targets carry an isDualDeviceFlow flag: Agreement, OneOffPayment, Connect, ConnectFailure and Online. They have nothing in common beyond HomeNavigation, which does not have the flag. A handler that only wants to know whether a target belongs to a dual-device flow must therefore test for each type separately, and a target added later is easily forgotten. Make it possible to recognise any flag-carrying target, and read its flag, through one common type. Targets without the flag must stay distinguishable from those where it is false, and existing construction and matching must keep working.

Agreement, OneOffPayment, Connect, ConnectFailure and Online each declare a constructor property called isDualDeviceFlow of type Boolean. The name and type agree, but only by convention, because each class extends HomeNavigation() directly and declares the property for itself. The compiler sees five unrelated properties. The comment above Agreement already treats these targets as a set, since it lists all five and says that a handler reads the flag per target, yet no type expresses that set.

The cost falls on code that holds a plain HomeNavigation value. It cannot read isDualDeviceFlow from that value, so it has to narrow to one concrete class first. Putting several classes in one `when` branch does not help either, because the only project type they share is HomeNavigation, which has no such property. The handler ends up with five branches that all read the same thing. If a sixth target gains the flag and the handler has an else branch, nothing points out the omission.

The header comment describes nested sealed classes as the way to group targets, so I consider that first. Moving the five inside such a group would change their qualified names, and callers build HomeNavigation.Connect, HomeNavigation.Agreement and HomeNavigation.Online under the present names. Leaving them in place while they extend a nested sealed class depends on the Kotlin version, because older compilers restrict who may inherit from a sealed class that is not top level. A class also has only one superclass, so this grouping would use up the slot that a grouping by subject might need later.

Another option is an open isDualDeviceFlow property on HomeNavigation that defaults to false. It is short, but it gives an answer for targets where the question has no meaning. Invoice would report false just as an Online target in a single-device flow does, and a handler could no longer tell the two apart. I prefer an interface, DualDeviceTarget, that declares the property and is implemented by exactly the five classes. Having the flag is then visible in the type, and the value stays with each target.

Take Online("p1", null, false) held as a HomeNavigation. Today the flag can be read only after a check for Online itself. With the interface, a safe cast to HomeNavigation.DualDeviceTarget succeeds and isDualDeviceFlow gives false. For Invoice("a") the same safe cast gives null, because Invoice does not implement the interface. A ConnectFailure whose flag is true gives true by the same expression, without the handler naming ConnectFailure.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and the only difference on the property is the override modifier. The deep link handler passes paymentId, null and false to Online by position, and that call compiles and means the same as before. Equality, copy and destructuring of the data classes still work on the same constructor properties. All five remain direct subclasses of HomeNavigation, so existing branches on the concrete types match as they do now.

One limit is worth keeping in mind. DualDeviceTarget is an ordinary interface, not a sealed part of the hierarchy, so I would not rely on a branch for it to satisfy an exhaustive `when`. It suits a question asked beside the dispatch, such as reading the flag once before handling the target. The dispatch itself should keep its concrete branches. The comments need to follow: the remark above Agreement belongs on the interface, and the header should mention that a property shared across groups is expressed this way.

A test should build each of the five targets once with true and once with false, assign it to a HomeNavigation variable, and check that the value read through the interface equals the one passed in. It should also check that Invoice and Pos are not instances of the interface, which pins down the difference between an absent flag and a false one. Any handler that reads the flag today can probably move to the common type later, but none has to.

@@ -4,7 +4,9 @@
  * the compiler. Parameterless targets are singleton objects, while targets that need input are
  * data classes carrying their arguments. Related targets are grouped under nested sealed classes,
  * so a handler can match a whole group (for example any GiftNavigation) with one branch or match
- * each member.
+ * each member. A property that targets from different groups share, such as the dual-device flag,
+ * is declared by an interface that those targets implement in addition to extending
+ * HomeNavigation, so their names and their place in the hierarchy do not depend on it.
  */
 package dk.lorbelio.p2p.feature.home
 
@@ -44,23 +46,32 @@
     data class SendScreen(val sendUriModel: SendUriModel) : HomeNavigation()
 
     /**
-     * The agreement, one-off payment, connect, connect failure and online targets each carry their
-     * own isDualDeviceFlow flag, so a handler reads it per target rather than from shared state.
+     * Implemented by every target that carries an isDualDeviceFlow flag: the agreement, one-off
+     * payment, connect, connect failure and online targets. Each target holds its own value, so a
+     * handler reads the flag from the target rather than from shared state, and it can do so
+     * without knowing which of these targets it was given.
+     *
+     * A target that does not implement this interface has no flag at all, which is not the same as
+     * a flag that is false.
      */
+    interface DualDeviceTarget {
+        val isDualDeviceFlow: Boolean
+    }
+
     data class Agreement(
         val pendingAgreement: PendingAgreement,
         val successUrl: String,
         val failureUrl: String,
-        val isDualDeviceFlow: Boolean
-    ) : HomeNavigation()
+        override val isDualDeviceFlow: Boolean
+    ) : HomeNavigation(), DualDeviceTarget
 
     data class OneOffPayment(
         val agreementId: String,
         val paymentId: String,
         val successUrl: String,
         val failureUrl: String,
-        val isDualDeviceFlow: Boolean
-    ) : HomeNavigation()
+        override val isDualDeviceFlow: Boolean
+    ) : HomeNavigation(), DualDeviceTarget
 
     sealed class PaymentNavigation: HomeNavigation() {
         object Receipts : PaymentNavigation()
@@ -69,13 +80,13 @@
     data class Connect(
         val publicId: String,
         val setup: ConnectSetup,
-        val isDualDeviceFlow: Boolean
-    ) : HomeNavigation()
+        override val isDualDeviceFlow: Boolean
+    ) : HomeNavigation(), DualDeviceTarget
 
     data class ConnectFailure(
         val error: ConnectServiceError,
-        val isDualDeviceFlow: Boolean
-    ) : HomeNavigation()
+        override val isDualDeviceFlow: Boolean
+    ) : HomeNavigation(), DualDeviceTarget
 
     data class Invoice(val invoiceId: String): HomeNavigation()
 
@@ -87,8 +98,8 @@
     data class Online(
         val paymentId: String,
         val requestId: String?,
-        val isDualDeviceFlow: Boolean
-    ): HomeNavigation()
+        override val isDualDeviceFlow: Boolean
+    ): HomeNavigation(), DualDeviceTarget
 
     data class Pos(val id: String): HomeNavigation()
 
